The wait time in a log upload response is read differently depending on whether the server quotes it. Quoted values only accept plain integers, so "1500.0" or " 1500 " fail, even though the unquoted 1500.0 is accepted. A null or boolean fails with whatever runtime exception the reader throws. Negative waits such as -5 are silently accepted. Any bad value should be rejected with an IOException that names the field. Both forms should follow the same rules: whole milliseconds only, written as an integer, as a decimal or in exponent form, and never negative.

Today, once parse finds the first nextRequestWaitMillis name, it branches on the token type. If the token is a STRING, it hands the text straight to Long.parseLong. Otherwise it calls jsonReader.nextLong(). The two paths follow different rules. nextLong on a number token accepts an integral double such as 1500.0. Long.parseLong rejects "1500.0", and it also rejects anything with surrounding whitespace such as " 1500 ". So the same value is accepted or refused depending on whether the server wrapped it in quotes.

Failures also leak out as unchecked exceptions. A non-numeric string throws NumberFormatException, and the inline comment says so. A null or boolean value makes nextLong throw whatever the reader uses for a type mismatch, probably IllegalStateException. A caller that handles IOException, the only checked exception parse declares, can miss all of these. The value's range is never checked either, so -5 becomes a LogResponse with a negative wait. A wait time has no meaning below zero, and it is hard to say what a scheduler would do with one.

I want one conversion path for both token kinds. Android's JsonReader.nextString returns the literal text of a NUMBER token as well as the content of a STRING token, so I can peek once. I reject anything that is neither NUMBER nor STRING with an IOException that names the actual token. Then I read the text with nextString and pass it to a single converter. This removes the duplicated construct-close-return block in parse. There is now one call that produces the long, followed by the same close and return.

The converter trims the text and tries Long.parseLong first, since plain integers are by far the common case and that call is cheap. If it fails, it falls back to new BigDecimal(text).longValueExact(). That covers 1500.0 and 1.5E3, both of which give 1500. It rejects 1500.5, because longValueExact throws ArithmeticException when a fraction would be lost. It also rejects values outside the long range, such as 1e20, for the same reason. Both NumberFormatException and ArithmeticException become an IOException that carries the offending text and keeps the original as its cause. I considered parsing as a double, which would be simpler, but doubles lose precision well inside the long range and would quietly round large integers. BigDecimal is in the standard library and is exact, so it needs only an import of java.math.BigDecimal. The negative check happens after conversion, so it applies equally to -5, "-5" and -5.0.

I keep everything the surrounding code relies on. The loop still stops at the first matching name, so a later duplicate is still ignored. The catch block still closes the reader and rethrows. Because every new failure is thrown from inside the try, the reader is closed on these paths too. The "missing field" IOException and its message stay unchanged. The field, the constructor, equals, hashCode and toString are untouched.

Some examples. {"nextRequestWaitMillis":"1500"} gives 1500 today and still does. {"nextRequestWaitMillis":" 1500 "} throws NumberFormatException today and now gives 1500. {"nextRequestWaitMillis":"1500.0"} throws NumberFormatException today and now gives 1500, the same result the unquoted 1500.0 already produces. {"nextRequestWaitMillis":-5} returns a LogResponse with -5 today. It now throws IOException with the message "nextRequestWaitMillis must not be negative: -5". {"nextRequestWaitMillis":null} now fails with an IOException saying the field must be a number but was NULL.

Some edge cases need thought. An empty quoted string fails both parsers and ends as an IOException. Zero is allowed, since "no wait" is a legitimate instruction. "-0" parses to 0 and passes. A leading plus sign is accepted by Long.parseLong and by BigDecimal, which seems harmless. Objects and arrays as the value hit the type check before anything is consumed, so no partial read leaves the reader in a strange state before it is closed.

The exception type is the change callers will notice. Inputs that used to throw NumberFormatException or a reader runtime exception now throw IOException, and negative values that used to succeed now throw IOException. I treat that as the point of the work, and the task states it. The header comment currently describes the value as "either a JSON number or a quoted number" without rules, and the parse javadoc mentions only the first-match behaviour. Both need to describe the shared rules and the IOException. The inline comment about NumberFormatException goes away along with the branch it described.

A test should check that "1500", 1500, 1500.0, "1500.0", " 1500 " and 1.5E3 all give 1500, and that 0 is accepted. It should check that 1500.5, "abc", "", null, true, -5, "-5" and 1e20 each produce IOException rather than an unchecked exception. It should confirm that a later duplicate field is still ignored. A reader whose close can be observed would also show that it is closed after each of the new failures.

@@ -1,8 +1,11 @@
 /*
  * Reads the server's answer to a log upload and keeps one value from it: how long to wait before
  * the next request. parse walks the top-level JSON object, skips fields until the first
- * nextRequestWaitMillis, and accepts that value as either a JSON number or a quoted number. The
- * reader is closed on every exit path. equals, hashCode and toString all depend only on that
+ * nextRequestWaitMillis, and accepts that value as either a JSON number or a quoted number. Both
+ * forms follow the same rules: the value must be a whole, non-negative number of milliseconds
+ * (1500.0 and 1.5E3 count as 1500), spaces around a quoted value are ignored, and anything else
+ * ends in an IOException. The reader is closed on every exit path. equals, hashCode and toString
+ * all depend only on that
  * single long.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -22,7 +26,8 @@
 
     /**
      * Returns on the first matching name, so any later fields, including a duplicate
-     * nextRequestWaitMillis, are never read.
+     * nextRequestWaitMillis, are never read. A value that is null, not a number, fractional, out of
+     * range or negative is reported as an IOException rather than a runtime exception.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
@@ -30,17 +35,11 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // Handles a quoted value such as "1500", which parses to 1500; a non-numeric
-                    // string throws NumberFormatException, which the catch below rethrows after
-                    // closing.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        jsonReader.close();
-                        return logResponse;
-                    }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
+                    // Any failure in readWaitMillis is an IOException, which the catch below
+                    // rethrows after closing.
+                    LogResponse logResponse = new LogResponse(readWaitMillis(jsonReader));
                     jsonReader.close();
-                    return logResponse2;
+                    return logResponse;
                 }
                 // Skips the whole value of any other field, nested objects and arrays included, so
                 // the loop stays at the top level.
@@ -53,6 +52,43 @@
             // before rethrowing.
             jsonReader.close();
             throw th;
+        }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, which may be a JSON number or a quoted number.
+     * Both forms go through the same conversion, so "1500", 1500 and 1500.0 all give 1500.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // null, booleans, objects and arrays carry no wait time.
+            throw new IOException("nextRequestWaitMillis must be a number but was " + token + ".");
+        }
+        // nextString returns the literal text of a number token as well as the content of a string.
+        return toWaitMillis(jsonReader.nextString());
+    }
+
+    private static long toWaitMillis(String text) throws IOException {
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            value = toWholeMillis(trimmed);
+        }
+        if (value < 0) {
+            throw new IOException("nextRequestWaitMillis must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long toWholeMillis(String text) throws IOException {
+        try {
+            // Accepts decimal and exponent forms only when they are whole and fit in a long.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds: " + text, e);
         }
     }
 
